Publishing a topic can only be started through runTask, which takes eight positional values before the listener. Several sit side by side with the same type: typeId and canCopy are both ints, and size, voteItems, isPrivate and atUserIds are all Strings. Callers can swap two of them without any compile error, and canCopy comes first even though nothing else suggests it. I want to be able to set each topic value by name in one readable chain and then start the request. The body sent to the server must not change, and the existing runTask call must keep working exactly as it does now.

Today the only way to send a new topic is the static runTask. It takes canCopy, content, images, size, typeId, voteItems, isPrivate and atUserIds in that order, then the listener. It creates a task, copies each argument into the matching setter, marks the request as a background request, sets the listener and calls executeMyExecutor. The setters are plain void JavaBean setters, so a caller who wants to avoid the long signature has to write one statement per value and then repeat the background, listener and execute calls by hand.

The trouble with the positional form is the run of like-typed parameters. Positions four, six, seven and eight are all String, and one and five are both int. The publish screen passes imagesUrl, topicType.getId(), voteItems, disable2 and atUserIds in a row. Putting disable2 where voteItems belongs would compile and silently send the privacy value as vote items. The javadoc on runTask already warns that the parameter order differs from the setter order, which tells me the signature is easy to get wrong.

What I want is named configuration. A caller should write new HttpAddTopic(), then setContent, setTypeId and whichever other setters apply, then one final call that starts the request with a listener. Each value then sits next to its name, and fields a caller has no use for can simply be left out.

I considered a separate nested builder class that collects the values and produces the task at the end. It would duplicate all eight fields and their setters, and the task is already a mutable holder of exactly these values, with setters for each. Making those setters return the task itself gives the same chaining with no second copy of the state. Changing a setter from void to returning HttpAddTopic is source compatible: a statement like t.setContent(content); still compiles and does the same thing, because the returned value is just ignored. The names, parameter types and stored fields stay as they are.

The setters alone cannot finish the chain. setBackgroundRequest, setListener and executeMyExecutor come from the base class, and I cannot assume they return the task. So I add one method on this class, publish, that takes an OnHttpRequestListener<String>. It calls setBackgroundRequest(true), setListener(listener) and executeMyExecutor() in the same order runTask uses today, then returns the task. The caller can still hold the task in a field the way the publish screen keeps mAddTopicTask.

runTask then becomes a chain over those setters ending in publish. Its signature and return type stay the same, and it still returns the started task. The order in which the setters run does not matter, because each one only stores into its own field, so I can list them in parameter order to make the mapping easy to check. The javadoc about parameter order stays, and I add a sentence pointing at the named alternative.

While I am on each setter I add a short doc comment naming the key it feeds in the request and when that key is left out. The comments in getStringEntryPostData already spell this out: org.json drops a key whose value is null, voteItems is sent only when set, atUserIds only when non-null and non-empty, and the images are joined with ';'. A caller configuring by name needs exactly this at the point of use. For example, the doc comments tell them that skipping setSize means no imageSize key, not an empty one.

The class comment at the top says runTask stores the values and then starts the task. That is still true, but it no longer covers how the class can be used, so I rewrite its opening sentences. They now say the setters chain, that publish starts the task as a background request with the listener, and that runTask does the same from positional values. The rest of that comment, about the body and Cryptor.encode, describes code I am not touching and stays word for word.

Consider an example through runTask, as the publish screen calls it: runTask(1, "hi", ["a", "b"], "100x200", 3, null, "0", "", listener). Today that sets content "hi", canCopy 1, images a and b, isPrivate "0", background true, voteItems null, typeId 3, size "100x200", atUserIds "" and the listener, then executes. Under the new form the same eight values land in the same eight fields, background is set true, then the listener, then it executes. The request built from those fields cannot differ, because nothing that reads them changes.

Now consider a chained call that sets only some values: new HttpAddTopic().setContent("hi").setTypeId(3).publish(listener). Here images, size, voteItems, isPrivate and atUserIds stay null, and canCopy stays 0, since an int field that is never set keeps Java's default. Going by the doc comments, the request then carries content "hi", type 3, canCopy 0 and an empty images value. There is no imageSize, private, voteItems or atUserIds key. The same fields left unset before this change would have produced the same result, so the chain adds no new behaviour for missing values. It only makes leaving them out easy.

There are a few edge cases. publish should be called once per task. It ends in executeMyExecutor, just as runTask does, and a second execute on the same task probably fails the way it would today if someone called executeMyExecutor twice. I am not adding protection for that, since runTask has none and the task is created fresh for each publish. A null listener is passed straight to setListener as before, and parseJson already checks mListener for null. Calling setters after publish is as unwise as mutating the task after runTask returns, and nothing new makes it worse.

The return type change is the only thing a caller could notice at compile time. Existing call sites only call runTask, and any other code that calls the setters as statements keeps compiling. Code elsewhere may still need checking for anything that relied on the setters being void, such as method references to a Consumer-like interface that expects a void-compatible method. A method returning a value still fits a void-returning functional interface in Java, so even that keeps working.

A test should pin down that runTask and the equivalent chain leave the task in the same state. All eight getters should return the values passed in, and the listener and background flag should be set before execution. It should also check that each setter returns the very instance it was called on, so a chain never ends up configuring a different object than the one publish starts.

I leave the body-building method, the URL, parseJson and the field declarations untouched. The keys, the joining of images, the encoding and the response handling the server and listener depend on all stay exactly as they are. The change is limited to how a caller configures and starts the task.

@@ -1,6 +1,8 @@
 /*
- * Publishes a new topic. runTask stores the text, images, image size, type, vote items, privacy
- * flag, copy flag and mentioned user ids, then starts the task. getStringEntryPostData puts these,
+ * Publishes a new topic. The text, images, image size, type, vote items, privacy flag, copy flag
+ * and mentioned user ids can be set by name through setters that return the task, so they chain,
+ * and publish then starts the task as a background request with the given listener. runTask does
+ * the same from its positional parameters. getStringEntryPostData puts these values,
  * with the device id, location and account openId, into one JSON object and posts the text
  * produced by Cryptor.encode. parseJson reports success with a null result. No field is
  * URL-encoded or overwritten, so the fields keep their raw values after the body is built.
@@ -95,8 +97,14 @@
         return content;
     }
 
-    public void setContent(String content) {
+    /**
+     * Sets the topic text, sent under "content"; a null text is left out of the body.
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setContent(String content) {
         this.content = content;
+        return this;
     }
 
     private List<String> images;
@@ -105,8 +113,14 @@
         return images;
     }
 
-    public void setImages(List<String> images) {
+    /**
+     * Sets the images, joined with ';' and sent under "images"; null or an empty list sends "".
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setImages(List<String> images) {
         this.images = images;
+        return this;
     }
 
     private int typeId;
@@ -115,8 +129,14 @@
         return typeId;
     }
 
-    public void setTypeId(int typeId) {
+    /**
+     * Sets the topic type id, sent under "type"; 0 is sent when it is never set.
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setTypeId(int typeId) {
         this.typeId = typeId;
+        return this;
     }
 
     private String size;
@@ -125,8 +145,14 @@
         return size;
     }
 
-    public void setSize(String size) {
+    /**
+     * Sets the image size, sent under "imageSize"; a null size is left out of the body.
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setSize(String size) {
         this.size = size;
+        return this;
     }
 
     private String voteItems;
@@ -135,8 +161,14 @@
         return voteItems;
     }
 
-    public void setVoteItems(String voteItems) {
+    /**
+     * Sets the vote items, sent under "voteItems" only when not null.
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setVoteItems(String voteItems) {
         this.voteItems = voteItems;
+        return this;
     }
 
     private String isPrivate;
@@ -145,8 +177,14 @@
         return isPrivate;
     }
 
-    public void setIsPrivate(String isPrivate) {
+    /**
+     * Sets the privacy flag, sent under "private"; a null flag is left out of the body.
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setIsPrivate(String isPrivate) {
         this.isPrivate = isPrivate;
+        return this;
     }
 
     private int canCopy;
@@ -155,8 +193,14 @@
         return canCopy;
     }
 
-    public void setCanCopy(int canCopy) {
+    /**
+     * Sets the copy flag, sent under "canCopy"; 0 is sent when it is never set.
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setCanCopy(int canCopy) {
         this.canCopy = canCopy;
+        return this;
     }
 
     private String atUserIds;
@@ -165,30 +209,47 @@
         return atUserIds;
     }
 
-    public void setAtUserIds(String atUserIds) {
+    /**
+     * Sets the mentioned user ids, sent under "atUserIds" only when not null and not empty.
+     *
+     * @return this task, so further values can be chained
+     */
+    public HttpAddTopic setAtUserIds(String atUserIds) {
         this.atUserIds = atUserIds;
+        return this;
+    }
+
+    /**
+     * Starts publishing the topic with the values set so far, as a background request that
+     * reports to the given listener.
+     *
+     * @return this task, now started
+     */
+    public HttpAddTopic publish(OnHttpRequestListener<String> listener) {
+        setBackgroundRequest(true);
+        setListener(listener);
+        executeMyExecutor();
+        return this;
     }
 
     /**
      * The parameter order differs from the setter order: canCopy comes first, and atUserIds is
-     * last before the listener.
+     * last before the listener. Callers that prefer named values can chain the setters on a new
+     * task and call publish instead; both start the same request.
      */
     public static HttpAddTopic runTask(int canCopy, String content,
                                        List<String> images, String size, int typeId, String voteItems, String isPrivate, String atUserIds,
                                        OnHttpRequestListener<String> listener) {
-        HttpAddTopic t = new HttpAddTopic();
-        t.setContent(content);
-        t.setCanCopy(canCopy);
-        t.setImages(images);
-        t.setIsPrivate(isPrivate);
-        t.setBackgroundRequest(true);
-        t.setVoteItems(voteItems);
-        t.setTypeId(typeId);
-        t.setSize(size);
-        t.setAtUserIds(atUserIds);
-        t.setListener(listener);
-        t.executeMyExecutor();
-        return t;
+        return new HttpAddTopic()
+                .setCanCopy(canCopy)
+                .setContent(content)
+                .setImages(images)
+                .setSize(size)
+                .setTypeId(typeId)
+                .setVoteItems(voteItems)
+                .setIsPrivate(isPrivate)
+                .setAtUserIds(atUserIds)
+                .publish(listener);
     }
 
 }
